An open details overlay can be switched to another station or podcast, but it does not switch completely. The share-show button stays dimmed after going from a podcast to a station. The logo keeps the click action of the page it was opened for. A station, podcast or subscription result that arrives late is applied to content of the other kind. If the screen is recreated, the overlay falls back to what it was first opened with. After a switch, the buttons, the displayed details and the restored overlay should all belong to the content the user chose last.

The overlay has two ways in. `newInstance` builds it with arguments, while `showStation` and `showPodcast` reuse an instance that is already open. The reuse path sets the fields and starts loading, and from then on the fragment relies on `setUpClickActions` and the LiveData observers to bring the views in line. Both were written as if they ran for one kind of content only, and that is where the leftovers come from.

The clearest case is `shareShowButton`. When `shouldShareStation` is false, the button's alpha is set to 0.7. When it is true, a listener is attached but alpha is not touched. Suppose the overlay shows a podcast and then `showStation` is called. The podcast pass leaves alpha at 0.7, and the station pass attaches the share listener without changing alpha, so the button works but looks disabled. With the new code the station pass sets alpha to 1, so the button looks as usable as it is. In the other direction, the podcast pass now also detaches the listener, where today the station's listener survives.

The go-to handling has the same flaw. In `STATION_DETAILS_OVERLAY` both `goToButton` and `stationLogo` get a listener that calls `goToStationPage`. The player branch hides `goToButton` but leaves `stationLogo` alone. If an overlay opened in station details mode is switched with `showPodcast`, its type becomes `PODCAST_PLAYER_DETAILS_OVERLAY`, and tapping the podcast's logo still runs the station action. The player branch therefore has to clear the logo's listener as well as hide the button.

Clearing a listener needs care on Android. `setOnClickListener(null)` makes a view clickable if it was not clickable before, so a view without any action would start to swallow touches. I set `isClickable` to false after clearing, for the logo and for the dimmed share button. Attaching a listener makes the view clickable again, so the opposite direction needs no extra step.

The observers are the second source of trouble. The station observer assigns `station = it.getOrNull()`, rebinds and sets up the clicks without asking whether the overlay still shows a station, and the podcast observer does the same for `podcast`. Take an overlay opened with podcast id 42 and no podcast object, so that the details have to be fetched. If `showStation` is called with station 7 before the answer arrives, `podcast` is first set to null and then filled again with podcast 42 by the late result. The overlay then holds a station and a podcast at once, and anything that looks at both fields can act on the wrong one.

A slow network is not the only way to get there. The view model should outlive a configuration change, and LiveData hands its latest value to each new observer. After a station and a podcast have both been shown, a recreated view can therefore receive a station value and a podcast value one after the other. Clearing a field in `showStation` or `showPodcast` cannot prevent that, because the value comes back later. The check has to sit where the result is received.

I add two small properties, `isStationOverlay` and `isPodcastOverlay`, which look at `overlayType`, and the details observers return early when the mode does not match. In the example with podcast 42 and station 7, the late podcast result is now ignored and `podcast` stays null. Another option is to reset the view model's LiveData on every switch, but that posts an extra empty value through the same observers, and a request still in flight could overwrite it anyway.

The subscription observer needs a narrower check. It does two things: it draws the subscribe button, and when `shouldFireSubscribeEvent` is true it passes the change on to an open `PodcastDetailsFragment` or to `handleSubscriptionUpdate`. The drawing is wrong once a station is shown, because it puts a subscribe label on the station overlay's button. The second part belongs to a press the user has already made, and it should still complete if they switch to a station a moment later. So only `updateSubscribeButton` is conditional, and the rest runs as it does today.

For the same reason I leave `podcastId` alone in `showStation`. The subscription observer compares it with the id of the open `PodcastDetailsFragment` to decide who handles the change. If I reset it to -1 during the switch, a pending change for podcast 42 would no longer match the page for podcast 42 and would take the other branch. A leftover id does no harm in station mode, since the podcast results are now checked against the mode.

The last gap is recreation. Only `newInstance` writes the arguments, and neither `showStation` nor `showPodcast` updates them. An overlay opened for station 7 and switched to podcast 42 still has `station_id_key` 7 and the station overlay type in its bundle, so a recreated fragment starts from station 7. With the new code both methods write the current fields back, and the bundle then holds `PODCAST_PLAYER_DETAILS_OVERLAY` and `podcast_id_key` 42.

I update the existing bundle with `putAll` instead of assigning a new one, because a fragment rejects a new `arguments` value once its state has been saved, while changing the contents of the bundle is allowed. `onSaveInstanceState` would also work, but it would give the same content two sources and a rule about which one wins. To keep the keys in one place, `newInstance` and the write-back share a function that fills the bundle. That function takes the station id separately, since `showStation` receives its own `stationId` argument, while `newInstance` still derives the id from the station or uses -1.

For callers little else changes. The player screens and the podcast page build the overlay through `newInstance`, whose parameters, defaults and bundle keys stay the same. The visible differences are that the logo in a player overlay no longer keeps an earlier go-to action, and that results of the wrong kind are dropped. Setting alpha to 1 assumes that the layout gives `shareShowButton` no alpha of its own, which should be checked.

Two limits remain. The mode check does not separate two podcasts, so a late answer for one podcast can still replace another that was chosen meanwhile; that needs a comparison of ids and is a separate question. I also leave the station's sponsor banner as it is, because how the ad manager clears its container has to be checked first.

A test should open a podcast overlay, call `showStation`, and expect `shareShowButton` to have alpha 1 and a working listener. It should then post a podcast result and a subscribed state, and check that the title and the favorite label still belong to the station. A second test should open a station details overlay, call `showPodcast`, check that tapping the logo does nothing, and recreate the fragment to confirm that the podcast comes back. A third should deliver a subscription change that asks for handling after the switch to a station, and confirm that the change is still handled.

@@ -80,10 +80,21 @@
      */
     private var stationId: Int = -1
     /**
-     * When false, setUpClickActions only dims shareShowButton to 0.7 alpha and attaches no
-     * listener; showStation sets it true and showPodcast sets it false.
+     * When false, shareShowButton is dimmed to 0.7 alpha and has no listener; when true, it is
+     * opaque and opens the share sheet. showStation sets it true and showPodcast sets it false.
      */
     private var shouldShareStation = false
+
+    /**
+     * The overlay can switch between a station and a podcast while it is open, so the observers
+     * check these before they apply a result that may belong to the previous content.
+     */
+    private val isStationOverlay: Boolean
+        get() = overlayType == DetailsOverlayType.STATION_DETAILS_OVERLAY ||
+                overlayType == DetailsOverlayType.STATION_PLAYER_DETAILS_OVERLAY
+    private val isPodcastOverlay: Boolean
+        get() = overlayType == DetailsOverlayType.PODCAST_DETAILS_OVERLAY ||
+                overlayType == DetailsOverlayType.PODCAST_PLAYER_DETAILS_OVERLAY
 
     /**
      * Holds the event-bus subscription made in onViewCreated, which is disposed in onDestroyView.
@@ -249,6 +260,7 @@
         podcast = null
         this.station = station
         this.stationId = stationId
+        saveContentToArguments()
         loadStationDetails()
         // Update share strings
         binding.shareStationTextView.text = context?.getString(R.string.share_station_link)
@@ -264,7 +276,20 @@
         station = null
         this.podcast = podcast
         this.podcastId = podcastId
+        saveContentToArguments()
         setupPodcastView()
+    }
+
+    /**
+     * Writes the current content back into the arguments, so that a recreated fragment restores
+     * what the overlay showed last and not what it was opened with.
+     */
+    private fun saveContentToArguments() {
+        // The bundle is updated in place, because assigning new arguments throws once the
+        // fragment's state has been saved.
+        arguments?.putAll(
+                buildArguments(overlayType, podcastId, podcast, stationId, station, shouldShareStation)
+        )
     }
 
     /**
@@ -337,6 +362,8 @@
             // run after setUpClickActions, so the stream-type check decides shareShowButton's
             // final visibility even in player overlays, where setUpClickActions had hidden it.
             viewModel.stationDetails.observe(viewLifecycleOwner, {
+                // A late or redelivered station must not replace the podcast shown now.
+                if (!isStationOverlay) return@observe
 
                 station = it.getOrNull()
                 bindStationInfo()
@@ -350,18 +377,23 @@
                 }
             })
             viewModel.podcastDetails.observe(viewLifecycleOwner, {
+                // A late or redelivered podcast must not be mixed into the station shown now.
+                if (!isPodcastOverlay) return@observe
+
                 podcast = it.getOrNull()
                 bindStationInfo()
                 setUpClickActions()
             })
-            // The button always reflects the state. The subscribe handling runs only when the
-            // state asks for it. If the container already shows a PodcastDetailsFragment for the
+            // The button reflects the state only while a podcast is shown, because stations use the
+            // same views for favorites. The subscribe handling runs whenever the state asks for it,
+            // even after a switch to a station, so that a press already made is completed. If the
+            // container already shows a PodcastDetailsFragment for the
             // same podcastId, that fragment handles the change instead, so the prompt or the
             // download cleanup happens in only one place.
             viewModel.subscribedState.observe(viewLifecycleOwner, { state ->
                 val subscribed = state.isSubscribed
                 val shouldFireSubscribeEvent = state.shouldFireSubscribeEvent()
-                updateSubscribeButton(subscribed)
+                if (isPodcastOverlay) updateSubscribeButton(subscribed)
                 if (shouldFireSubscribeEvent) {
                     val fragment = findCurrentFragment()
                     val podcastDetailsFragment = (fragment as? PodcastDetailsFragment)
@@ -484,31 +516,49 @@
      * CLICK ACTIONS SETUP
      */
 
+    /**
+     * In player overlays the go-to and share-show buttons are hidden and the logo does nothing. In
+     * plain details overlays, both the go-to button and the logo open the full station or podcast
+     * page.
+     */
+    private fun setUpGoToActions() {
+        when (overlayType) {
+            DetailsOverlayType.STATION_PLAYER_DETAILS_OVERLAY,
+            DetailsOverlayType.PODCAST_PLAYER_DETAILS_OVERLAY -> {
+                binding.goToButton.visibility = View.GONE
+                binding.shareShowButton.visibility = View.GONE
+                // The overlay may have been opened as a plain details overlay, whose logo opened a
+                // page. Clearing the listener leaves the view clickable, so that is reset too.
+                binding.stationLogo.setOnClickListener(null)
+                binding.stationLogo.isClickable = false
+            }
+            DetailsOverlayType.STATION_DETAILS_OVERLAY -> {
+                bindGoToPage(R.drawable.ic_go_to_station, R.string.go_to_station) { goToStationPage() }
+            }
+            DetailsOverlayType.PODCAST_DETAILS_OVERLAY -> {
+                bindGoToPage(R.drawable.ic_go_to_podcast, R.string.go_to_podcast) { goToPodcastPage() }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun bindGoToPage(iconRes: Int, textRes: Int, openPage: () -> Unit) {
+        with(binding) {
+            goToButton.setOnClickListener { openPage() }
+            stationLogo.setOnClickListener { openPage() }
+            goToIcon.setImageResource(iconRes)
+            goToTextView.text = resources.getString(textRes)
+        }
+    }
+
+    /**
+     * Runs again whenever the overlay gets new content, so every view set here must also undo what
+     * the previous content left on it.
+     */
     private fun setUpClickActions() {
+        setUpGoToActions()
         with (binding) {
-            // In player overlays the go-to and share-show buttons are hidden. In plain details
-            // overlays, both the go-to button and the logo open the full station or podcast page.
-            when (overlayType) {
-                DetailsOverlayType.STATION_PLAYER_DETAILS_OVERLAY,
-                DetailsOverlayType.PODCAST_PLAYER_DETAILS_OVERLAY -> {
-                    goToButton.visibility = View.GONE
-                    shareShowButton.visibility = View.GONE
-                }
-                DetailsOverlayType.STATION_DETAILS_OVERLAY -> {
-                    goToButton.setOnClickListener { goToStationPage() }
-                    stationLogo.setOnClickListener { goToStationPage() }
-                    goToIcon.setImageResource(R.drawable.ic_go_to_station)
-                    goToTextView.text = resources.getString(R.string.go_to_station)
-                }
-                DetailsOverlayType.PODCAST_DETAILS_OVERLAY -> {
-                    goToButton.setOnClickListener { goToPodcastPage() }
-                    stationLogo.setOnClickListener { goToPodcastPage() }
-                    goToIcon.setImageResource(R.drawable.ic_go_to_podcast)
-                    goToTextView.text = resources.getString(R.string.go_to_podcast)
-                }
-                else -> {
-                }
-            }
             stationDetailsOverlayCloseButton.setOnClickListener { popOverlayFragments() }
 
             val phoneNumber = getPhoneNumber()
@@ -609,7 +659,18 @@
                     }
                 }
             }
+        }
+        setUpShareShowButton()
+    }
+
+    /**
+     * Sets both the look and the listener in each case, because the previous content may have left
+     * the button in the opposite state.
+     */
+    private fun setUpShareShowButton() {
+        with(binding) {
             if (shouldShareStation) {
+                shareShowButton.alpha = 1f
                 shareShowButton.setOnClickListener {
                     activity?.let {
                         InteractiveShareSheet.newInstance().show(it.supportFragmentManager, InteractiveShareSheet::class.java.simpleName)
@@ -617,6 +678,8 @@
                 }
             } else {
                 shareShowButton.alpha = 0.7f
+                shareShowButton.setOnClickListener(null)
+                shareShowButton.isClickable = false
             }
         }
     }
@@ -726,15 +789,30 @@
                 shareEnabled: Boolean = false
         ): DetailsOverlayFragment {
             val fragment = DetailsOverlayFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("overlay_type_key", overlayType)
-                putInt("podcast_id_key", podcastId)
-                putParcelable("podcast_key", podcast)
-                putParcelable("station_key", station)
-                putInt("station_id_key", station?.stationId ?: -1)
-                putBoolean("share_enabled_key", shareEnabled)
-            }
+            fragment.arguments = buildArguments(
+                    overlayType, podcastId, podcast, station?.stationId ?: -1, station, shareEnabled
+            )
             return fragment
         }
+
+        /**
+         * Used both for a new overlay and when an open overlay switches its content, so that the
+         * two always write the same keys.
+         */
+        private fun buildArguments(
+                overlayType: DetailsOverlayType,
+                podcastId: Int,
+                podcast: Podcast?,
+                stationId: Int,
+                station: StationsPayload.Station?,
+                shareEnabled: Boolean
+        ): Bundle = Bundle().apply {
+            putSerializable("overlay_type_key", overlayType)
+            putInt("podcast_id_key", podcastId)
+            putParcelable("podcast_key", podcast)
+            putParcelable("station_key", station)
+            putInt("station_id_key", stationId)
+            putBoolean("share_enabled_key", shareEnabled)
+        }
     }
 }
